The check-in screen brightens the display by rewriting the phone's system brightness settings. On current Android versions an app may only write those settings after the user grants a special permission, so without that grant the attempt fails quietly and the QR code stays dim. When the write does succeed, the change is global. If the app is killed while the code is showing, the phone stays at full brightness in manual mode. The screen should go to full brightness only while the code is on screen, should never touch the user's own settings, and should reliably go back afterwards.

Today changeBrightness works on Settings.System. On the brighten path it reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS and stores them in mUserBrigtnessMode and mUserBrigtness. It then switches an automatic mode to manual and raises the level to 255 with Settings.System.putInt. On the restore path it writes the saved values back, but only when the system is still manual at 255. Every call sits inside a catch of Exception that does nothing, so any failure is silent.

The root of the trouble is that this is the wrong scope for a screen that only wants to be readable while it is visible. Writing system settings needs the settings-write permission, and since Android 6 an ordinary app holds it only after the user grants it on a separate settings page. Without that grant the first putInt throws a SecurityException. The catch swallows it, and the check-in code is shown at whatever brightness the user had. Nothing in this fragment asks for the grant, so on most devices the feature probably does nothing at all.

Take a user in automatic mode at level 120 on a device without the grant. The brighten path saves automatic and 120, the putInt for the mode throws, and the screen stays as it was.

On a device where the write is allowed, the same user ends up at manual 255 system-wide. A clean pause restores automatic and 120. If the process dies while the page is showing, though, nothing ever restores, and the phone stays at manual 255 until the user notices and fixes it. The "still manual at 255" guard exists only to avoid trampling a change the user made in between. That defensive logic is needed only because a global setting is being borrowed.

There is also a quieter flaw in the saved fields. Nothing stops the brighten path from running twice without a restore in between. That can probably happen if the pager sets the visible hint to true again while the page is already resumed. Back to the user at automatic 120: the first call saves automatic and 120 and sets manual 255. A second call then saves manual and 255 over the real values. The next restore sees manual 255 on the system and writes manual and 255 back, so the user's automatic mode and level 120 are lost for good.

The fix I want is a brightness override on the activity's window. WindowManager.LayoutParams has a screenBrightness field, and its constant BRIGHTNESS_OVERRIDE_FULL forces full brightness for that window only. Setting it needs no permission and never changes the system settings. It also disappears with the window, so a killed process cannot leave the phone stuck bright. While the override is in place the user's own slider and automatic mode go on working underneath it, and once it is lifted the screen follows them again. The "did the user change anything since" check therefore has no reason to exist.

I keep changeBrightness public, with the same boolean parameter and the same meaning: true puts things back, false brightens. Other code may call it, and setUserVisibleHint, onResume and onPause already call it with the right values. Those three methods keep their present shape. The rule that brightening waits for both resumed and visible, whichever comes second, stays exactly as it is. mHasBeenVisible stays too. Its comment changes from "leaves the settings alone" to "leaves the window alone", because the settings are no longer involved.

The saved state becomes two fields. mSavedWindowBrightness holds the screenBrightness the window had just before this fragment forced it. mBrightnessOverridden records that the window currently carries this fragment's override. The float starts at BRIGHTNESS_OVERRIDE_NONE, which is the window's own default, so even a stray restore would put back something harmless.

The flag closes the double-brighten hole. A brighten call while already overridden returns early, so it never saves the forced value as the value to return to. A restore call while not overridden also returns early, which covers a hide before any showing and a second restore in a row.

I prefer a boolean over a sentinel value here. The window's own prior value can legitimately be BRIGHTNESS_OVERRIDE_NONE, so a sentinel of -1 could not tell "nothing saved" apart from "saved the default". Saving the window's prior value instead of always restoring NONE also matters. If the activity or another fragment had already set its own override, putting back NONE would wipe that out.

The activity can be null when a visibility hint arrives while the fragment is detached. Today that null reaches context.getContentResolver(), and the catch hides the resulting NullPointerException. In the new method a null activity or window is a plain early return that also clears the flag and resets the saved value. The override lived on a window this fragment no longer has, so keeping the flag would only block the next brightening on a fresh window. Normally onPause runs before any detach and has already restored, so this is a defensive path. I drop the blanket try and catch, because none of the window calls can throw the security errors the settings calls could.

The same two examples under the new code look like this. For the user at automatic 120, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, or -1f. Brightening saves -1f, sets the flag, and sets 1.0f through BRIGHTNESS_OVERRIDE_FULL, so the code is at full brightness with or without any grant. The system still reads automatic 120. Pausing sets the window back to -1f and clears the flag, and the screen follows the user's automatic brightness again. With two brightenings in a row, the second returns at once. The saved value stays -1f, and the single restore still ends at -1f.

Beyond the method itself, the file header and the field comments have to stop talking about the user's settings being carried between calls. The imports change as well: Context and Settings are no longer used, while Activity, Window and WindowManager are needed. The app manifest probably still declares the settings-write permission for this feature. Whether anything else relies on it still has to be checked, but that lies outside this class.

A test should resume the fragment with a visible hint and check that the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. It should then pause and check that the value returns to what it was before, and confirm that the system brightness values are unchanged throughout. A second test should brighten twice and then restore once, expecting the original window value. A third should deliver a false hint before any showing and expect the window untouched. There is probably already a Robolectric setup for this activity, given that a deep-link test finds a CheckinFragment in the main container, so these tests can reuse it.

@@ -3,16 +3,17 @@
  * screen. The code is drawn when the view is created and again for each QR-code-change event from
  * the default EventBus, and an unchanged string is not drawn again. Brightness is raised once the
  * fragment is both resumed and visible, whichever of onResume or setUserVisibleHint comes second.
- * It is put back on pause or on hide through changeBrightness, whose saved fields carry the user's
- * settings between the two calls.
+ * It is put back on pause or on hide through changeBrightness. The brightness is an override on
+ * the activity's window only, so the system brightness settings are never read or written, no
+ * permission is needed, and the override ends with the window. Whatever brightness the window had
+ * before is what is put back.
  */
 package com.elranor;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,18 +40,22 @@
 	private String 		mQRCodeString;
 	/**
 	 * Set on the first brightening; setUserVisibleHint restores on hide only after that, so a
-	 * false hint before any showing leaves the settings alone.
+	 * false hint before any showing leaves the window alone.
 	 */
 	private boolean 	mHasBeenVisible;
 
 	private TextView 	mErrorText;
 	private ImageView   mQRCodeImage;
 	/**
-	 * Mode and level read just before forcing full brightness, with -1 meaning nothing is saved; a
-	 * restore resets both to -1.
-	 */
-	private int 		mUserBrigtnessMode = -1;
-	private int 		mUserBrigtness = -1;
+	 * Window brightness in place just before forcing full brightness, put back on restore. It is
+	 * only meaningful while mBrightnessOverridden is set; a restore resets it to the window default.
+	 */
+	private float 		mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Set while the window carries this fragment's full-brightness override, so a repeated
+	 * brightening does not save the forced value and a restore without a brightening does nothing.
+	 */
+	private boolean 	mBrightnessOverridden;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -144,58 +151,41 @@
     }
     
     public void changeBrightness(boolean userSettings) {
-		Context context = getActivity();
-		// Any exception while reading or writing the settings is caught and ignored.
-		try {
-			int currentBrightnessMode = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
-			int currentBrightness = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-
-			if (userSettings) { 
-				// Restores only if the screen is still manual at 255, the state this method set;
-				// anything else means the user changed it, so the saved values are just dropped.
-				// Example: saved automatic and 120, now manual and 255, so the mode goes back to
-				// automatic and the level to 120.
-				if (currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && currentBrightness == 255) {
-					if (mUserBrigtnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-							|| mUserBrigtnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS_MODE, mUserBrigtnessMode);
-					}
-
-					// Only a saved level from 1 to 255 is written back, so the -1 sentinel is
-					// never written.
-					if (mUserBrigtness > 0 && mUserBrigtness <= 255) {
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS, mUserBrigtness);
-					}
-
-					mUserBrigtnessMode = -1;
-					mUserBrigtness = -1;
-				} else {
-					// Dont change back to previous settings if the user has changed anything
-					// since we set to full brightness.
-					mUserBrigtnessMode = -1;
-					mUserBrigtness = -1;
-				}
-			} else { 
-				mUserBrigtnessMode = currentBrightnessMode;
-				mUserBrigtness = currentBrightness;
-
-				if (currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-					Settings.System.putInt(context.getContentResolver(), 
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-				if (currentBrightness < 255) {
-					Settings.System.putInt(context.getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS, 255);
-				}
-			}
-		} catch (Exception e) {
-			// Do nothing
-		}
+		Activity activity = getActivity();
+		Window window = activity == null ? null : activity.getWindow();
+		// With no window there is nothing to brighten or put back; any earlier override lived on
+		// a window this fragment no longer has, so the saved state is dropped.
+		if (window == null) {
+			mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			mBrightnessOverridden = false;
+			return;
+		}
+
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		if (userSettings) {
+			// Only a brightening done here is undone, so a restore before any brightening, or a
+			// second restore in a row, leaves the window as it is. The user's own system
+			// brightness was never touched, so whatever they set meanwhile still applies.
+			if (!mBrightnessOverridden) {
+				return;
+			}
+			params.screenBrightness = mSavedWindowBrightness;
+			mSavedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			mBrightnessOverridden = false;
+		} else {
+			// A second brightening while already bright would save full brightness as the value
+			// to return to, so it is skipped. Example: the window has no override (-1), so -1 is
+			// saved, full brightness is forced, and the restore puts -1 back.
+			if (mBrightnessOverridden) {
+				return;
+			}
+			mSavedWindowBrightness = params.screenBrightness;
+			mBrightnessOverridden = true;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+
+		window.setAttributes(params);
 	}
 	
 	@Override
